When a sync or an RSVP fails on the ticket-id screen, the view model publishes an error and forgets what was asked for. The screen can only try again by gathering the same inputs and calling the original method itself. Let the screen repeat the failed request with the same arguments, going through loading again, and let it ask beforehand whether a repeat is possible. A repeat must not be offered once the ticket is already registered or the ticket id is wrong, nor while nothing has failed. Existing calls and published states stay as they are.

Both request methods work the same way today. They publish LOADING, build a chain, subscribe to it, and hand the subscription to the sync use case's container. The arguments live only as method parameters. Once the chain has been built, nothing in the view model remembers which of the two requests was running or what it was called with. When the error callback fires, it passes only the throwable to handleErrors, so the link between the failure and its request is lost at exactly the moment it would be useful.

The activity fills that gap by owning the inputs. It calls syncAttendee with attendee data and a trimmed text value, and rsvp with a user id and an event id. To offer a "try again" action it would have to remember which of those two calls came last and keep its inputs alive. The view model usually outlives the activity across a rotation, so it is the better owner of that memory, and the published error already lives there.

I want one small concept: a request with its arguments bound, which can be subscribed to more than once. A private interface with a single method returning a Disposable is enough. Each public method creates one, and a common start method publishes LOADING, subscribes and registers the subscription. Repeating a request is then just calling start with the same object, and the loading and registration steps exist in one place instead of two.

The obvious alternative is to store the argument strings plus a marker for the kind of request. That needs up to four nullable fields and a branch that picks the right method, and the fields can drift apart. Another is RxJava's own retry operator inside each chain, but that repeats automatically without the user asking, and it would hold back the error state the screen relies on. Neither fits a user-driven repeat as well as a bound request does.

I keep each chain in its own private method rather than moving it inside the anonymous request. The callbacks are already anonymous classes, and another level around the whole chain would make it harder to read. The anonymous request simply delegates and passes itself along, so the error callback knows which request it speaks for. The schedulers, the mapping and the empty subscribe consumers need no change.

The remembered value should describe the state that was published last, not merely the last call. So I store only a failed request, and clear the field when a request starts and when one succeeds. Clearing on success matters because two requests can overlap: if a sync fails while an RSVP is still running and the RSVP then succeeds, the screen shows DATA_RSVPED_ATTENDEE, and offering to repeat the sync at that point would be confusing.

Not every failure deserves a repeat. A SERVER_ERROR with code "b45" becomes TICKET_ALREADY_REGISTERED_ERROR, and a NOT_FOUND whose code matches the configured Error becomes WRONG_TICKET_ID_ERROR. Both are answers about the ticket itself, and sending the same values again would presumably return the same answer. Those two branches drop the remembered request. Every other failure keeps it, including a NOT_FOUND without a match, because that is reported as SERVER_ERROR and should behave like one.

Order matters here. LiveData on the main thread calls its active observers from within setValue, so an observer that asks whether a repeat is possible does so before setValue returns. The field therefore has to be right before the state is published. I write it as the first thing in the error handling, and the two final branches overwrite it ahead of their own setValue. The success callbacks and start follow the same rule.

handleErrors is public and takes only a throwable, so I leave that signature alone. It delegates to a private overload that also takes the request, passing null. A throwable handed in from outside belongs to no request that this class started, so after such a call there is nothing to repeat. The mapping itself stays in one body and serves both paths.

Take syncAttendee("A1", "7") failing with an ApiException of type NOT_FOUND whose code does not match the configured one. Under the present lines the screen sees LOADING, then SERVER_ERROR with the server's message, and "A1" and "7" are gone from the view model. Under the new lines the same two states appear, canRetry answers true, and retry publishes LOADING and calls the API again with "A1" and "7". If that succeeds, DATA follows and canRetry answers false.

Now take rsvp("u1", "e9") failing with type SERVER_ERROR and code "b45". Today that gives LOADING and then TICKET_ALREADY_REGISTERED_ERROR, and it still does. The difference is that canRetry answers false and retry does nothing at all, so the final error stays on screen instead of flickering through another LOADING. A user who taps the button twice after a repeatable failure is covered too: start clears the field first, so the second tap finds nothing to repeat while the first is loading.

A Single may also finish synchronously, inside the subscribe call itself. In that case the error callback runs before start has received the Disposable. That is safe because start clears the field before subscribing and never touches it afterwards, so the callback's value survives. The finished Disposable then goes into the container as it would today. For rsvp, no scheduler is applied, but its callbacks already call setValue, so they must already run on the main thread and a plain field is enough.

One consequence deserves a thought: an RSVP whose response was lost may have reached the server, and repeating it sends it a second time. That is no different from the user pressing the original button again, which the screen probably allows already. Whether the server then answers with "b45" or simply accepts it still has to be checked, but the view model handles either outcome, and nothing is ever repeated without an explicit call.

Tests should pin the state sequence of both requests on success and on failure, so the move into start is shown to change nothing. Beyond that I would check that a repeat passes the identical arguments, that the two final errors refuse one, that the answer is already correct inside an observer, and that a success from an overlapping request withdraws the offer. A direct handleErrors call after a failed request should withdraw it as well.

@@ -2,9 +2,10 @@
  * Drives a ticket-id screen by publishing loading, data and error states through one LiveData.
  * syncAttendee and rsvp each set LOADING first, then start a request. On success they publish a
  * data state; on failure they pass the throwable to handleErrors, which turns API error types and
- * codes into screen states. Both subscriptions go into the sync use case's disposable container,
- * which onCleared clears. The nested Factory builds the view model from the same four
- * dependencies.
+ * codes into screen states. A failed request that may succeed on another try is remembered with
+ * its arguments, so that retry can start it again. All subscriptions go into the sync use case's
+ * disposable container, which onCleared clears. The nested Factory builds the view model from the
+ * same four dependencies.
  */
 package com.brilatec.android.whitelabeled.ticketid;
 
@@ -44,6 +45,12 @@
      * observers see one state at a time.
      */
     public final MutableLiveData<Resource<TicketIdState, Object>> state = new MutableLiveData<>();
+    /**
+     * The request behind the error state published last, or null if that state is no error or if
+     * repeating the request cannot help. It is always written before the state it belongs to, so
+     * observers already find it up to date.
+     */
+    private Request failedRequest;
 
     public TicketIdViewModel(SyncAttendeeUseCase syncAttendeeUseCase,
                              RsvpUseCase rsvpUseCase,
@@ -63,15 +70,26 @@
         return state;
     }
 
-    public final void syncAttendee(String attendeeId, String userKey) {
-        state.setValue(new Resource<>(TicketIdState.LOADING, null, null));
+    public final void syncAttendee(final String attendeeId, final String userKey) {
+        start(new Request() {
+            @Override
+            public Disposable subscribe() {
+                return subscribeToSync(attendeeId, userKey, this);
+            }
+        });
+    }
+
+    /**
+     * Calls the sync API and publishes the outcome. A failure is recorded under the given request.
+     */
+    private Disposable subscribeToSync(String attendeeId, String userKey, final Request request) {
         // The response is first passed to a SignInConsumer built on the use case's error parser,
         // then reduced to its body by ResultBodyMapper. The request runs on the worker scheduler
         // and the callbacks below run on the UI scheduler, where the state is updated. Both
         // subscribe consumers are empty, so results and errors are handled only by the doOn
         // callbacks. The empty error consumer also keeps RxJava from raising
         // OnErrorNotImplementedException.
-        Disposable disposable = syncAttendeeUseCase.api.syncAttendee(attendeeId, userKey)
+        return syncAttendeeUseCase.api.syncAttendee(attendeeId, userKey)
                 .doOnSuccess(new SignInConsumer(new ApiErrorHandler(syncAttendeeUseCase.errorParser)))
                 .map(ResultBodyMapper.INSTANCE)
                 .subscribeOn(syncAttendeeUseCase.workerThread)
@@ -79,44 +97,65 @@
                 .doOnSuccess(new Consumer<AttendeeV2>() {
                     @Override
                     public void accept(AttendeeV2 attendee) {
+                        failedRequest = null;
                         getState().setValue(new Resource<>(TicketIdState.DATA, attendee, null));
                     }
                 })
                 .doOnError(new ErrorConsumer(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        handleErrors(throwable);
+                        handleErrors(throwable, request);
                         return Unit.INSTANCE;
                     }
                 }))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        // The subscription is kept so that onCleared can cancel it once the view model goes away.
-        syncAttendeeUseCase.addDisposable(disposable);
-    }
-    
-    public final void rsvp(String userId, String eventId) {
-        state.setValue(new Resource<>(TicketIdState.LOADING, null, null));
+    }
+    
+    public final void rsvp(final String userId, final String eventId) {
+        start(new Request() {
+            @Override
+            public Disposable subscribe() {
+                return subscribeToRsvp(userId, eventId, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the RSVP and publishes the outcome. A failure is recorded under the given request.
+     */
+    private Disposable subscribeToRsvp(String userId, String eventId, final Request request) {
         // Unlike syncAttendee, no schedulers are applied here, so the callbacks run on whatever
         // thread the Single from rsvpUseCase.invoke emits on. The emitted String becomes the
         // payload of DATA_RSVPED_ATTENDEE.
-        Disposable disposable = rsvpUseCase.invoke(userId, eventId)
+        return rsvpUseCase.invoke(userId, eventId)
                 .doOnSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        failedRequest = null;
                         getState().setValue(new Resource<>(TicketIdState.DATA_RSVPED_ATTENDEE, s, null));
                     }
                 })
                 .doOnError(new ErrorConsumer(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        handleErrors(throwable);
+                        handleErrors(throwable, request);
                         return Unit.INSTANCE;
                     }
                 }))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        // This is registered in the sync use case's container as well, so the single clear in
-        // onCleared covers both requests.
-        syncAttendeeUseCase.addDisposable(disposable);
+    }
+
+    /**
+     * Publishes LOADING and subscribes to the request, for a first attempt and a retry alike.
+     */
+    private void start(Request request) {
+        // Cleared before subscribing, because a request that fails at once sets it again from
+        // within subscribe.
+        failedRequest = null;
+        state.setValue(new Resource<>(TicketIdState.LOADING, null, null));
+        // Every subscription is kept in the sync use case's container, RSVPs included, so the
+        // single clear in onCleared cancels them all once the view model goes away.
+        syncAttendeeUseCase.addDisposable(request.subscribe());
     }
     
     /**
@@ -126,6 +165,16 @@
      * UNKNOWN_ERROR.
      */
     public final void handleErrors(Throwable it) {
+        // A failure passed in from outside belongs to no request, so there is nothing to retry.
+        handleErrors(it, null);
+    }
+
+    /**
+     * Publishes the error state and remembers the request for retry, unless the error is a final
+     * answer about the ticket.
+     */
+    private void handleErrors(Throwable it, Request request) {
+        failedRequest = request;
         if (it instanceof ApiException) {
             ApiException apiError = (ApiException) it;
             switch (apiError.type) {
@@ -133,6 +182,8 @@
                     // Intrinsics.areEqual is a null-safe equality test, so a null errorCode falls
                     // through to a plain SERVER_ERROR.
                     if (Intrinsics.areEqual(apiError.errorCode, "b45")) {
+                        // The ticket stays registered however often the request is sent.
+                        failedRequest = null;
                         state.setValue(
                                 new Resource<>(
                                         TicketIdState.TICKET_ALREADY_REGISTERED_ERROR,
@@ -149,6 +200,8 @@
                     // On a match, the configured Error's message replaces the server's message. A
                     // NOT_FOUND without a match is reported as SERVER_ERROR.
                     if (Intrinsics.areEqual(apiError.errorCode, error.getErrorCode())) {
+                        // The same ticket id would be wrong again.
+                        failedRequest = null;
                         state.setValue(new Resource<>(TicketIdState.WRONG_TICKET_ID_ERROR, null, error.getErrorMessage()));
                     } else {
                         state.setValue(new Resource<>(TicketIdState.SERVER_ERROR, null, apiError.errorMessage));
@@ -165,10 +218,38 @@
         }
     }
     
+    /**
+     * Tells whether retry would start a request. That is the case while the state published last
+     * is the error of a request that may succeed on another try. Observers of the state can rely
+     * on the answer as soon as they are called.
+     */
+    public final boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Starts the failed request again with the arguments it had, beginning with LOADING. Does
+     * nothing while canRetry is false, so a second tap does not send the request twice.
+     */
+    public final void retry() {
+        Request request = failedRequest;
+        if (request != null) {
+            start(request);
+        }
+    }
+
     @Override
     public void onCleared() {
-        // Clears the one container that both syncAttendee and rsvp add their subscriptions to.
+        // Clears the one container that start adds every subscription to.
         syncAttendeeUseCase.disposables.clear();
+    }
+
+    /**
+     * A request with its arguments bound. Each call of subscribe sends it anew.
+     */
+    private interface Request {
+
+        Disposable subscribe();
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
